A web view taken from the pool stays tied to whoever used it before. Each call to set a lifecycle owner adds one more observer and never drops the old one. So an older screen that stops or is destroyed later pauses, disables and recycles a view that a newer screen is showing. The blank-page callback also survives disposal, so a pending blank check can report to a screen that no longer owns the view. A view should follow only its current owner, and disposing it should drop every tie to the previous user.

Today `setLifecycleOwner` only does `owner.getLifecycle().addObserver(this)`. The view remembers nothing about which owner it belongs to. `onStateChanged` reacts to any source that dispatches to it. `ON_RESUME` turns JavaScript back on and resumes timers. `ON_STOP` pauses the view. `ON_DESTROY` removes the observer from that source and then calls `disposeWebView`. That method disables JavaScript, stops the blank monitor and hands the view back to `WebViewPool`.

This works only while one view has exactly one owner for its whole life. With a pool, that is not true. The refund activity calls `setLifecycleOwner(this)` on the view it gets, and other screens probably do the same with pooled views. Nothing detaches the previous owner, so it still holds this view as an observer. The old owner drops it only when it is destroyed itself. Until then it can still pause or dispose the view.

Take a concrete case. Screen A uses the view, disposes it early (for example on its own close path), and the pool hands it to screen B while A is still in the back stack. B calls `setLifecycleOwner(B)`, and the view now has two observers' worth of owners. When A's `ON_STOP` or `ON_DESTROY` arrives, the present code pauses the view B is showing, or disables its JavaScript and recycles it into the pool again. B keeps a view the pool may hand to a third screen. Under the new code, `setLifecycleOwner(B)` first removes the view from A's lifecycle, so A never dispatches to it again. Even if some stale dispatch arrives, `onStateChanged` sees a source that is not the current owner. It unregisters from that source and returns without touching the view.

I keep the current owner in a field next to `blankMonitorCallback`, in the same public-field style as the rest of the class. A small private helper detaches it: it reads the field, clears it, and removes the observer from the previous owner if there was one. `setLifecycleOwner` returns early when the same owner is passed again. `LifecycleRegistry` already ignores a duplicate `addObserver`, so that keeps today's behaviour for repeated calls. Otherwise it detaches the old owner, stores the new one, and only then calls `addObserver`. The order matters. Adding an observer to an owner that is already resumed dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. If the field were not set yet, the new source check would throw those events away, and the view would miss its `onResume`.

`disposeWebView` now detaches the lifecycle owner itself, instead of relying on the `ON_DESTROY` branch to remove the observer. A view disposed by hand, not through a destroy event, should also stop listening to its owner, or the owner's later events would reach a view that is already back in the pool. So the explicit `source.getLifecycle().removeObserver(this)` in the `ON_DESTROY` branch goes away. `disposeWebView` removes the observer from the same owner, because the source check has just confirmed that source is the current owner. Removing an observer while an event is being dispatched is allowed by the registry.

The second stale tie is `blankMonitorCallback`. `stopBlankMonitor` only removes the `BlankMonitor` runnable. A check that already ran and found a blank page has posted a separate lambda that calls `notifyBlankPage`. That method reads `that.blankMonitorCallback` when it runs, so clearing the callback during disposal stops that late notification from reaching the old screen. `clearAndDetach` already resets both clients to release the previous user. It gets the same reset of the callback, so a view cleaned for reuse carries nothing of its former user. Callers will notice one thing: after reuse they must set the blank callback again. Every new user sets its own clients anyway, so that fits the existing pattern.

I did not guard `notifyBlankPage` by checking the owner field. The callback is the thing that belongs to the old screen, and clearing it is the direct fix. Some callers may want blank detection without ever setting a lifecycle owner, and an owner check there would silence them. I also leave `onResume` and `onPause` as they are. A caller may still invoke them directly, and the problem lies in who triggers them, not in what they do.

Edge cases: after disposal the owner field is null, so any event that still reaches the view fails the source check. The view then unregisters from that source, which cleans up even an observer registration this code did not know about. Calling `disposeWebView` twice is harmless, because the second detach finds no owner. Setting the same owner twice keeps a single registration. An owner that is already destroyed gets stored, but `addObserver` dispatches nothing to it, as before.

A test should pin down these cases. After `setLifecycleOwner(A)` and then `setLifecycleOwner(B)`, moving A to destroyed must not disable JavaScript on the view, while moving B to destroyed must. After `disposeWebView`, a blank result that was already posted must not invoke the old callback. Setting an owner that is already resumed must still enable JavaScript through `onResume`.

@@ -43,6 +43,7 @@
         }
     });
     public BlankMonitorCallback blankMonitorCallback;
+    public LifecycleOwner lifecycleOwner;
 
     public LpWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +129,7 @@
         removeAllViews();
         setCustomWebViewClient(null);
         setCustomWebChromeClient(null);
+        blankMonitorCallback = null;
         loadUrl(StringDecoder.decode(""));
         clearCache(true);
         clearFormData();
@@ -174,10 +176,25 @@
      * 设置生命周期擁有者
      */
     public final void setLifecycleOwner(@NonNull LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        detachLifecycleOwner();
+        lifecycleOwner = owner;
         owner.getLifecycle().addObserver(this);
     }
 
+    private void detachLifecycleOwner() {
+        LifecycleOwner previous = lifecycleOwner;
+        lifecycleOwner = null;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+    }
+
     public final void disposeWebView() {
+        detachLifecycleOwner();
+        blankMonitorCallback = null;
         getSettings().setJavaScriptEnabled(false);
         stopBlankMonitor();
         WebViewPool.Companion.getInstance().recycle(this);
@@ -198,6 +215,10 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (source != lifecycleOwner) {
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
         switch (event) {
             case ON_RESUME:
                 LogUtil.debug(StringDecoder.decode(""), logTag);
@@ -209,7 +230,6 @@
                 break;
             case ON_DESTROY:
                 LogUtil.debug(StringDecoder.decode(""), logTag);
-                source.getLifecycle().removeObserver(this);
                 disposeWebView();
                 break;
         }
